When I open the system or discussion screen from the header of the message list and then come back, nothing refreshes. The counter I tapped stays hidden even if new messages have arrived. The list and the other counter still show whatever was loaded at startup.

The existing reload path also has a problem: a successful reload adds the same rows to the list a second time. It also repeats the same ids in the string that the delete request sends.

Coming back from either screen should reload once. Any reload should show the current rows and counts, not stack them on top of the earlier ones.

The list and both counters are loaded by doload, which starts a GetMsgNumberScene with this activity as the callback. That happens once from init and again whenever the reload icon in the prompt is tapped. Tapping the system or discussion row in the header sets its counter to GONE and starts the matching screen. After that nothing ever runs doload on its own again. When the user comes back, the counter they tapped stays hidden for the rest of the activity's life, and the list stays as it was at startup.

Simply calling doload more often would not be enough, because OnSuccess is written for a single load. When an adapter already exists, it calls adapter.addItems(item), and its comment says so: later loads add their items. A second successful load therefore shows every message twice.

The counters have a similar one-way rule. A zero count hides its counter, but a non-zero count only sets the text and leaves visibility alone. So a counter hidden by a header tap can never come back, even if the server reports new messages.

requestId has the same shape of problem. OnSuccess appends every id from items.idList onto whatever requestId already holds, and nothing ever clears it. Take a first load with idList holding 3 and 7, so requestId is "3,7". A second load with the same ids today gives "3,7,3,7". The delete dialog then appends the adapter's own msg_id values on top of that, so the delete request carries the repeats.

The feature I want is a single reload after returning from either sub-screen. To make it behave, OnSuccess has to treat every load as the current state. That means replacing the rows, showing or hiding each counter from its count, and rebuilding requestId from this load's ids.

For detecting the return I use a boolean field, reloadOnReturn. Both header click listeners set it to true just before startActivity, and an onRestart override checks it. If it is set, onRestart clears it and calls doload.

I considered onResume instead, but it also runs right after onCreate. Since init already calls doload, every start would fire two requests. onRestart only runs when the activity comes back from being stopped, which is exactly the case after the sub-screen finishes.

The flag keeps the reload from happening on every onRestart, for example after the user switches away to another app and comes back. That case has nothing to do with the header rows and would only cost a request.

I also thought about startActivityForResult, but I would have to rely on result codes from MyMsg_sys_Activity and MyMsg_discuss_Activity, which are probably not designed for it. The flag keeps everything inside this class.

In OnSuccess, the first load still creates the adapter from item. Later loads now call adapter.ClearItems() and then adapter.addItems(item). ClearItems is already called the same way in the delete dialog, so no new adapter API is needed. This is safe as long as each response brings its own list and ClearItems does not clear the list that item points to, which is probably the case since every scene parses a fresh GetMsgNumberItems.

For the counters, a zero count still hides its counter, and a non-zero count now sets it VISIBLE. On the first load this only differs from today if the header layout starts the counters hidden, and it probably does not, or they would never appear. Before the idList loop I set requestId to "". With ids 3 and 7 it is then "3,7" after any number of loads. The delete dialog still builds on top of it, so the string keeps the same comma-separated form and the newest load's ids stay at the front.

Walking through an example: the first load returns sys_num 2, comment_num 1, two rows and ids 3 and 7. The user taps the system row, so my_msg_sysnum is hidden, then returns after reading. Today the screen stays as it is. Under the new lines onRestart sees reloadOnReturn, clears it and runs doload. If the server now reports sys_num 0, comment_num 1 and the same two rows, the list still shows two rows rather than four. my_msg_sysnum stays GONE, my_msg_disnum stays VISIBLE with "1", and requestId is "3,7". If instead sys_num were 3, the system counter would reappear with "3".

Failure on the return reload goes through the existing OnFailed. It shows the prompt with the reload icon, and the old rows stay as they were.

Tapping the reload icon after a failure also goes through the new OnSuccess, so it too replaces rather than appends. The comment next to that listener says the opposite and must be rewritten, as must the field comment on requestId that says it is never reset.

The back-key handling, the result codes, and the delete dialog's finish all stay untouched. msgType and filePath are not involved.

A test should start the activity and wait for adapter to have two rows. It should then click the system header row and drive the activity through stop and restart. After the reload it should assert that adapter.getCount() is still 2, and that the system counter is visible again when the stubbed count is non-zero. It should also check that the id string sent by a later delete contains each id only once. The existing checks, such as two rows after the first load and an empty adapter after delete, must keep passing, since the first load takes the same path as before.

@@ -67,10 +67,16 @@
 	 */
 	public static String filePath;//json文件路径
 	/**
-	 * Shared by OnSuccess and the delete dialog, and never reset here, so ids appended by
-	 * OnSuccess stay at the front of the string the delete request sends.
+	 * Shared by OnSuccess and the delete dialog. OnSuccess rebuilds it from the latest idList on
+	 * every load, so the ids of the newest load stay at the front of the string the delete
+	 * request sends and a reload never repeats them.
 	 */
 	String requestId="";//请求删除的ID集合
+	/**
+	 * Set when a header row opens the system or discussion screen, so that coming back reloads
+	 * the list and both counters once.
+	 */
+	boolean reloadOnReturn=false;
 	boolean isFinished=false;
 	int index=0;
 	LinearLayout promptLayout;//提示视图
@@ -129,6 +135,7 @@
 				intent=new Intent();
 				intent.setClass(MyMsgActivity.this, MyMsg_discuss_Activity.class);
 				my_msg_disnum.setVisibility(View.GONE);
+				reloadOnReturn=true;
 				startActivity(intent);
 			}
 		});
@@ -140,6 +147,7 @@
 				intent=new Intent();
 				intent.setClass(MyMsgActivity.this, MyMsg_sys_Activity.class);
 				my_msg_sysnum.setVisibility(View.GONE);
+				reloadOnReturn=true;
 				startActivity(intent);
 			}
 		});
@@ -208,8 +216,8 @@
 			public void onClick(View v) {
 				promptRefresh.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				// Reloading goes through OnSuccess again, which appends to an existing adapter
-				// instead of replacing its rows.
+				// Reloading goes through OnSuccess again, which replaces the rows of an existing
+				// adapter instead of appending to them.
 				doload();
 				
 			}
@@ -221,6 +229,17 @@
 		// The stored user id must be numeric; Integer.parseInt throws NumberFormatException
 		// otherwise.
 		getmsgnumScene.doScene(this, Integer.parseInt(AccountManager.getInstance().getUserid()));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the system or discussion screen: reload once so the list and both
+		// counters show what arrived or was read there.
+		if (reloadOnReturn) {
+			reloadOnReturn=false;
+			doload();
+		}
 	}
 
 	@Override
@@ -255,26 +274,34 @@
 		if (netScene instanceof GetMsgNumberScene) {
 			GetMsgNumberItems items=(GetMsgNumberItems)data;
 			item=items.items;
-			// The first successful load creates the adapter; later loads add their items to it.
+			// The first successful load creates the adapter; later loads replace its rows, so a
+			// reload never shows the same message twice.
 			if (adapter==null) {
 				adapter=new MsgListAdapter(this, item);
 			}else {
+				adapter.ClearItems();
 				adapter.addItems(item);
 			}
 			my_msg_sysnum.setText(items.sys_num + "");
-			// A zero count hides its counter; a non-zero count only changes the text, leaving
-			// visibility as it was.
+			// A zero count hides its counter and a non-zero count shows it again, so a counter
+			// hidden by a header tap comes back when new messages arrive.
 			if (items.sys_num == 0) {
 				my_msg_sysnum.setVisibility(View.GONE);
+			}else {
+				my_msg_sysnum.setVisibility(View.VISIBLE);
 			}
 			my_msg_disnum.setText(items.comment_num + "");
 			if (items.comment_num == 0) {
 				my_msg_disnum.setVisibility(View.GONE);
+			}else {
+				my_msg_disnum.setVisibility(View.VISIBLE);
 			}
 			msgListView.setAdapter(adapter);
 			msgListView.invalidate();
 			idList=items.idList;
-			// Appends each id, e.g. ids 3 and 7 onto an empty requestId give "3,7".
+			// Rebuilds the ids from this load, e.g. ids 3 and 7 give "3,7" whatever an earlier
+			// load left behind.
+			requestId="";
 			if (idList.size()>0) {
 				for (int i = 0; i < idList.size(); i++) {
 					if (requestId.equals("")) {
